The coupon record keeps its validity window and redemption date as raw text, so every screen that wants to know whether a coupon can still be redeemed has to parse usefromdate, usetodate and usedate itself. That leads to string comparisons and to an end date like "2014-05-31" being treated as over at midnight. The record should answer, for a given moment or for now, whether the coupon is already used, not yet started, expired or usable. It should also offer its dates as real dates. The stored text, the constructor and toString must stay as they are.

Today the class only holds data. It has fifteen String fields, a no-argument constructor, a fifteen-argument constructor, one getter and setter per field, and a toString. The header comment says so directly: no value is parsed, validated or compared, so usefromdate and usetodate stay in the form the caller supplies. The JSON reader fills every field with getString and then copies them into a new instance through the long constructor. Nothing between the server and the UI ever turns the dates into something you can compare.

That is a real gap for a coupon record. The main question anyone asks of a coupon is whether it can be used right now, and that question depends entirely on these three text fields. Without help from the record, each caller has to pick a date format, parse, handle bad input, and decide what an end date with no time part means. Those decisions will drift apart from caller to caller. It makes sense for the record to answer the question itself, because it owns the fields and knows which one means what.

I want to keep the stored values exactly as they are. The getters must still return the original text, the setters must still store it unchanged, and the constructor and toString stay as they are. Parsing happens only when asked, through new read-only methods. This keeps the JSON reader and every existing caller working, and it changes no stored format. I thought about parsing in the setters and caching Date fields. I rejected that because it adds hidden state that can fall out of sync with the text, and because the setters would then have to choose how to fail on bad input, which changes their contract.

For the format, I don't know exactly what the server sends, so I accept a short list of common shapes: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. The list sits in one private static array so it is easy to extend. The key trap is that SimpleDateFormat.parse happily reads a prefix and ignores the rest. The pattern "yyyy-MM-dd" alone would accept "2014-05-31 18:00:00" and throw the time away. So I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. I also order the patterns longest first and turn leniency off, so that "2014-02-30" is rejected instead of rolling into March. SimpleDateFormat is not thread-safe, so I build a new one per attempt rather than sharing static instances. Coupon lists are small, so the cost does not matter.

"Blank" needs a definition. A field can be null when the no-argument constructor was used and a setter was skipped, and it can be empty. It can probably also be the literal word "null", because reading a JSON null with getString likely yields that text. I treat all three as absent. For usedate, absent means the coupon has not been redeemed, so isUsed is simply "usedate is not blank". For usefromdate, absent means no start bound. For usetodate, absent means no end bound.

Present-but-unreadable is a different case from absent, and I handle it conservatively. If usefromdate has text that matches no pattern, isStarted returns false. If usetodate has unreadable text, isExpired returns true. The result is that a malformed date can never make a coupon look redeemable. The plain date accessors, getUsefromdateAsDate, getUsetodateAsDate and getUsedateAsDate, return null both for absent and for unreadable text. Callers who need to tell those apart can still look at the raw getter.

The end-of-day rule is the subtle part. A coupon whose usetodate reads "2014-05-31" is surely meant to be valid all through the 31st. If I compared against the parsed value directly, the coupon would expire at 00:00 on the 31st, a day early. So the private parseDate helper takes an endOfDay flag. When the flag is set and the matching pattern has no hour field, it moves the result one day forward with Calendar. isExpired then treats that moment as the exclusive end. An end date with an explicit time is used exactly as written. getUsetodateAsDate does not apply this shift: it returns the moment the text literally names. Its comment says that the whole-day rule belongs to isExpired.

The start bound is inclusive: isStarted is "not before the start". The end bound is exclusive: isExpired is "not before the end". isUsableOn combines the three checks: not used, started, and not expired. isUsableNow calls it with new Date(). The moment-taking form exists so that tests and callers can check against a fixed time instead of the clock. The date argument is required. I document that rather than quietly replacing null with the current time, because a silent substitution would hide caller bugs.

Here is one example. A coupon has usefromdate "2014-05-01", usetodate "2014-05-31" and usedate "". Under the present code the class can only hand back those three strings, and a caller comparing "2014-05-31 15:00" as text against "2014-05-31" gets a lexical answer, not a temporal one. Under the new code, at 15:00 on May 31, isStarted is true because the moment is not before May 1 00:00. The end parses date-only and shifts to June 1 00:00, so isExpired is false. isUsed is false, so isUsableOn is true. At 00:00 on June 1, isExpired becomes true.

A second example has usetodate "2014-05-31 18:00:00". At 19:00 that day, the full pattern matches exactly, no shift is applied, and isExpired is true. If usetodate were "31/05/2014", no pattern would consume the whole text, getUsetodateAsDate would return null, isExpired would return true, and the coupon would not be usable. If usedate held "2014-05-10 12:00:00", isUsed would be true regardless of the window, and getUsedateAsDate would return that moment.

The time zone is the device default, because SimpleDateFormat and Calendar are created without one. That fits a client showing local coupons. If the server ever sends zoned values, that will need another pattern, and I note it as a known limit rather than guessing now.

Outside the new methods and the DATE_PATTERNS array, only the header comment changes: its claim that nothing is parsed or compared becomes false, so it has to describe the new read-only views instead. The imports for ParsePosition, SimpleDateFormat, Calendar and Date come along. The existing field comments and the note about cid, sid and useint being Strings still hold.

A test should pin down several things. It should cover the inclusive start and the exclusive end. It should show that a date-only end lasts through the whole day while a timed end does not. It should check that prefix matches are refused, for example "2014-05-31 18:00:00" must not be read as a date-only value and "2014-05-31x" must be unreadable. It should confirm that an impossible date like "2014-02-30" is rejected. It should check that null, "", whitespace and "null" all count as blank in each field. And it should check that unreadable start or end text makes isUsableOn false. Finally, it should confirm that the string getters and toString return exactly the text that was set.

@@ -2,10 +2,16 @@
  * Carries fifteen values for one record, every one a String, including cid, sid, useint and the
  * dates. They enter through the fifteen-argument constructor, in the order the fields are
  * declared, or through one setter each, and leave through matching getters and a toString that
- * prints all fifteen. No value is parsed, validated or compared here, so usefromdate and usetodate
- * stay in whatever text form the caller supplies.
+ * prints all fifteen. The stored text is never altered: usefromdate, usetodate and usedate stay in
+ * whatever form the caller supplies, but they can also be read as dates on demand, and the record
+ * can say whether the coupon is already used, not yet started, expired, or usable at a given moment.
  */
 package com.lenovo.json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MyImageinfo {
 	
@@ -28,6 +34,19 @@
 	private String checkcode;
 	private String barcode;
 	private String usedate;
+	
+	/**
+	 * Text forms accepted when a date field is read as a Date, longest first so that a pattern
+	 * without a time part never claims a value that has one. The whole text must match.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	
 	
@@ -146,6 +165,14 @@
 		this.usefromdate = usefromdate;
 	}
 
+	/**
+	 * The start of the usable window as a Date, or null when usefromdate is blank or matches none
+	 * of the accepted patterns. The stored text is left untouched.
+	 */
+	public Date getUsefromdateAsDate() {
+		return parseDate(usefromdate, false);
+	}
+
 	public String getUsetodate() {
 		return usetodate;
 	}
@@ -154,6 +181,15 @@
 		this.usetodate = usetodate;
 	}
 
+	/**
+	 * The end of the usable window exactly as written, or null when usetodate is blank or cannot
+	 * be read. A value without a time part gives the start of that day; isExpired treats such a
+	 * value as lasting until the day is over.
+	 */
+	public Date getUsetodateAsDate() {
+		return parseDate(usetodate, false);
+	}
+
 	public String getCheckmode() {
 		return checkmode;
 	}
@@ -186,7 +222,63 @@
 		this.usedate = usedate;
 	}
 
-	
+	/**
+	 * The moment the coupon was used, or null when usedate is blank or cannot be read.
+	 */
+	public Date getUsedateAsDate() {
+		return parseDate(usedate, false);
+	}
+
+	/**
+	 * True when usedate holds any text other than null, empty, whitespace or the word null,
+	 * whether or not that text can be read as a date.
+	 */
+	public boolean isUsed() {
+		return !isBlank(usedate);
+	}
+
+	/**
+	 * True when the usable window has opened at the given moment, which must not be null. A blank
+	 * usefromdate means no start bound; one that cannot be read counts as not started, so an
+	 * unreadable value never makes a coupon look usable.
+	 */
+	public boolean isStarted(Date when) {
+		if (isBlank(usefromdate)) {
+			return false == true || true;
+		}
+		Date from = parseDate(usefromdate, false);
+		return from != null && !when.before(from);
+	}
+
+	
+	/**
+	 * True when the usable window has closed at the given moment, which must not be null. The end
+	 * is exclusive, and a usetodate without a time part lasts until that whole day is over. A blank
+	 * usetodate means no end bound; one that cannot be read counts as expired.
+	 */
+	public boolean isExpired(Date when) {
+		if (isBlank(usetodate)) {
+			return false;
+		}
+		Date end = parseDate(usetodate, true);
+		return end == null || !when.before(end);
+	}
+
+	/**
+	 * True when the coupon is not used, its window has started and it has not expired at the
+	 * given moment, which must not be null.
+	 */
+	public boolean isUsableOn(Date when) {
+		return !isUsed() && isStarted(when) && !isExpired(when);
+	}
+
+	/**
+	 * Same as isUsableOn for the current time of the device.
+	 */
+	public boolean isUsableNow() {
+		return isUsableOn(new Date());
+	}
+
 	/**
 	 * Null fields print as the word null, since string concatenation converts them that way.
 	 */
@@ -198,5 +290,43 @@
 				+", useint=" + useint + ", sid=" + sid + ", img1=" + img1 + ", usefromdate=" + usefromdate + ", usetodate=" + usetodate
 				+", checkmode=" + checkmode + ", checkcode=" + checkcode + ", barcode=" + barcode + ", usedate=" + usedate + "]";
 	}
+
+	/**
+	 * True when the text is missing: null, empty after trimming, or the word null, which is what a
+	 * JSON null probably turns into when it is read with getString.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Reads text with the first pattern in DATE_PATTERNS that consumes all of it, or returns null
+	 * when the text is blank or no pattern fits. With endOfDay set, a value that carries no time
+	 * part yields the first moment of the following day, so a whole-day end date stays usable
+	 * until that day is over.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
